The favorites test marks each book once, from the detail menu and from a card's heart. It never checks that selecting either control again takes the favorite away. It also never tries a filter that matches no favorite. Both are everyday paths, and a regression in either would go unnoticed.

Today the test selects the detail's favorite menu item once and waits until the entry for "umberto eco - il nome della rosa" appears under the favorites path. It then clicks the heart on the second home card once and waits for "umberto eco - il pendolo di foucault". Only the favorites list ever removes a favorite. If the detail menu or the card heart could only mark and never unmark, the test would still pass. In the list, the filter is tried with "Pendolo", which keeps one row, and with "", which keeps two. It is never tried with text that matches nothing.

For the toggles, I want each control exercised in both directions before the list opens. I select the menu item a second time and wait for the path to read null, then a third time and wait for it to be non-null again. I do the same with the card's heart: click, wait for null, click, wait for non-null. Ending with both books marked keeps the later checks valid. After the toggles, the list still sees exactly two favorites. This reuses the same calls and the same waitFor reads the test already relies on, so it assumes no new helper. For the filter, I apply "Baudolino", which matches neither stored title. Whether the filter looks at titles or authors, the answer should be 0 rows. Clearing it with "" should bring back 2.

For example, the rosa path reads non-null after the first selection. With the new steps it must read null after the second and non-null after the third. Today only the first state is checked. Filtering "Baudolino" currently has no check at all. With the new lines it must give 0 rows, and the following "" must give 2.

Some edges remain. The filter is probably applied synchronously, since the existing assertions follow filter(...) immediately, so I assert the same way. I do not assert the empty layout for a filtered-out list, because that layout may be tied to the data rather than the filter. No existing check is loosened.

@@ -48,6 +48,16 @@
         // The menu item is passed straight to onOptionsItemSelected instead of being clicked.
         detail.onOptionsItemSelected(menuItem(detail, R.id.action_favorite));
         AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(favorites + "umberto eco - il nome della rosa") != null);
+        // Selecting the item again unmarks the book, and once more marks it again.
+        detail.onOptionsItemSelected(menuItem(detail, R.id.action_favorite));
+        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(favorites + "umberto eco - il nome della rosa") == null);
+        detail.onOptionsItemSelected(menuItem(detail, R.id.action_favorite));
+        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(favorites + "umberto eco - il nome della rosa") != null);
+        row(home, R.id.news_recycler_view, 1).findViewById(R.id.book_add_to_favorites).performClick();
+        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(favorites + "umberto eco - il pendolo di foucault") != null);
+        // The card's heart toggles the same way.
+        row(home, R.id.news_recycler_view, 1).findViewById(R.id.book_add_to_favorites).performClick();
+        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(favorites + "umberto eco - il pendolo di foucault") == null);
         row(home, R.id.news_recycler_view, 1).findViewById(R.id.book_add_to_favorites).performClick();
         AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(favorites + "umberto eco - il pendolo di foucault") != null);
 
@@ -60,6 +70,11 @@
         assertEquals(1, rows(list, R.id.bookRecyclerView));
         assertEquals("Il pendolo di Foucault", title(list, 0));
         // An empty filter brings both rows back.
+        filter(list, "");
+        assertEquals(2, rows(list, R.id.bookRecyclerView));
+        // A filter matching no favorite leaves no rows, and clearing it brings both back.
+        filter(list, "Baudolino");
+        assertEquals(0, rows(list, R.id.bookRecyclerView));
         filter(list, "");
         assertEquals(2, rows(list, R.id.bookRecyclerView));
 
